Process-name detection is fragile. On devices older than Android 9 the first source, Application.getProcessName, does not exist, so the first call fails with an error instead of moving on to the other sources. When every source comes back empty, for example because the reflection is refused and the running-process list is null, callers get "unknown_process" and isInMainProcess answers false even in the main process. The lookup should work on every supported Android release. It should also have one more source that does not depend on framework internals or on what the ActivityManager chooses to report.

Today getProcessName walks a fixed chain of three lookups. It tries getProcessNameByApplication, then getProcessNameByActivityThread, then getProcessNameByActivityManager. The first non-empty result goes into the volatile cachedProcessName. If all three come back empty, the method returns "unknown_process" without caching it, so the next call tries the whole chain again. The account configuration code calls both getProcessName and isInMainProcess, so whatever this chain produces decides how that code treats the current process.

The first weakness is in getProcessNameByApplication. It calls Application.getProcessName() with no version check at all. That static method was added in API 28. On an older release the call does not return null; the runtime throws NoSuchMethodError at the call site. That is an Error, not an Exception, and nothing in getProcessNameByApplication or getProcessName catches it. The two fallbacks after it exist for exactly the situation where the first source is unavailable, yet they are never reached on the devices that need them most. The error goes straight out of getProcessName and, through isInMainProcess, into its callers. The app probably still supports releases below 28, or there would be little point in keeping the reflective and ActivityManager fallbacks at all.

The second weakness is the end of the chain. getProcessNameByActivityThread relies on reflection into a hidden framework class, which newer releases may refuse. Its catch-all turns that into a printed stack trace and null. getProcessNameByActivityManager depends on getRunningAppProcesses, which may return null or a list that lacks our own pid. When all three fail on a device at API 28 or later, getProcessName returns "unknown_process". isInMainProcess then compares the package name with "unknown_process" and answers false. That happens in the main process too, because the empty-name escape in isInMainProcess never fires: getProcessName never returns an empty string.

For the first problem I'll put an explicit Build.VERSION.SDK_INT check in front of the call: below Build.VERSION_CODES.P, getProcessNameByApplication logs that it is skipping and returns null. Catching NoSuchMethodError around the call would also work, but it hides what is going on. The version gate is the form that lint recognises. It also costs nothing on new releases, and on old ones nothing is attempted that is certain to fail. The early return happens after the existing cache re-check, so the shape of the method stays familiar. On API 28 and later, behaviour is exactly as before.

For the second problem I'll add a fourth source that asks the kernel rather than the framework. /proc/self/cmdline holds the command line of the current process as arguments separated by NUL bytes. On Android the zygote rewrites the first argument to the process name, the same string the other sources report, including any ":suffix" of a private process. Reading it needs only java.io, no permissions and no hidden API. It works whether or not AppContextHolder has an application yet, and whether or not the ActivityManager cooperates.

I'll put the new source last, after the ActivityManager, rather than first. Putting it first would be cheaper than an IPC call, but it would change which source answers on devices where everything works today. The note asks for robustness, not a different order. As the last resort it only runs where the chain used to give up. It follows the same pattern as its siblings: it re-checks cachedProcessName, logs its result under the "AppProcessUtil" tag, returns null on failure, and getProcessName caches a non-empty answer exactly as it does for the others.

I'll split the parsing from the file access. getProcessNameByProcFile opens the file, wraps it in a BufferedInputStream and closes it in a finally block, printing any close failure the way the reflective source prints its Throwable. A package-private readProcessNameFromCmdline(InputStream) does the actual reading. It reads byte by byte into a ByteArrayOutputStream while read() returns a value greater than zero, so it stops both at the first NUL (0) and at end of stream (-1). It then decodes the bytes as UTF-8, trims them, and returns null for an empty result. Reading until the first NUL, rather than into a fixed buffer, means a long process name is never cut off, and the extra arguments after the first NUL are ignored. Keeping the parser on a plain InputStream makes it testable without a device.

Failure handling in the new source is deliberately wide. Anything thrown while opening or reading, such as a missing file or a SecurityException from a restrictive SELinux policy, is caught as Throwable, printed and turned into null. That matches the ActivityThread source, so the new source can never make getProcessName throw where it returned "unknown_process" before.

Take an Android 8.0 device, API 26, running the ":push" process of the package com.example.app. Today the very first call ends in NoSuchMethodError from Application.getProcessName, and isInMainProcess never returns. With the change, getProcessNameByApplication logs the skip and returns null. The reflective source then most likely answers "com.example.app:push", which is cached, and isInMainProcess returns false as it should.

Now take a main process on a device at API 28 or later where Application.getProcessName returns nothing, the reflection is refused and getRunningAppProcesses returns null. Today getProcessName yields "unknown_process" and isInMainProcess is false, which is wrong. With the change, /proc/self/cmdline holds "com.example.app" followed by a NUL. readProcessNameFromCmdline returns "com.example.app", it is cached, and isInMainProcess is true. Only when the fourth source also fails does the old fallback apply: the same "unknown_process", still uncached.

Some things stay as they are on purpose. The literal "unknown_process" is not cached, and its comment only needs to say four sources instead of three. The exact-match rule and the empty-name escape in isInMainProcess are untouched. The ActivityManager source is unchanged, and so are the public names getProcessName and isInMainProcess, so the account configuration code compiles and behaves the same wherever the first three sources already worked. The header comment and the comment on getProcessName list the sources, so both must name the fourth one, and the header also the API 28 condition.

The change needs a few imports: android.os.Build for the version gate, and BufferedInputStream, ByteArrayOutputStream, FileInputStream, IOException and InputStream from java.io for the new source. Build does not clash with the fully qualified android.os.Process already used for myPid.

Tests should pin down the parser directly. Bytes "com.example.app:push" followed by a NUL and further arguments give "com.example.app:push". Bytes with no NUL at all give the whole string. An empty stream, or one starting with a NUL, gives null. Surrounding whitespace is trimmed. A Robolectric test under an SDK below 28 should show that getProcessName no longer throws. Another case should show that when the first three sources return nothing, the cmdline answer is returned and cached.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the current process and caches it in a volatile static. getProcessName tries
- * three sources in turn: Application.getProcessName, ActivityThread.currentProcessName through
- * reflection, and the ActivityManager list of running processes matched by pid. The first
+ * four sources in turn: Application.getProcessName (API 28 and later only),
+ * ActivityThread.currentProcessName through reflection, the ActivityManager list of running
+ * processes matched by pid, and finally the first argument in /proc/self/cmdline. The first
  * non-empty answer is stored, so later calls return at once. isInMainProcess compares that name
  * with the package name, which is the default name of an app's main process.
  */
@@ -10,8 +11,14 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +31,8 @@
      */
     private static volatile String cachedProcessName;
 
-    // Tries Application, then ActivityThread, then ActivityManager and caches the first hit
+    // Tries Application, then ActivityThread, then ActivityManager, then /proc/self/cmdline and
+    // caches the first hit
     public static String getProcessName() {
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
@@ -44,8 +52,13 @@
             cachedProcessName = processNameByActivityManager;
             return cachedProcessName;
         }
+        String processNameByProcFile = getProcessNameByProcFile();
+        if (!TextUtils.isEmpty(processNameByProcFile)) {
+            cachedProcessName = processNameByProcFile;
+            return cachedProcessName;
+        }
         // When every source fails, "unknown_process" is returned but not cached, so the next call
-        // tries all three sources again.
+        // tries all four sources again.
         return TextUtils.isEmpty(cachedProcessName) ? "unknown_process" : cachedProcessName;
     }
 
@@ -104,9 +117,54 @@
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
+        // Application.getProcessName only exists from API 28 (P); calling it earlier throws
+        // NoSuchMethodError, so older releases go straight on to the next source.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Logger.log("AppProcessUtil", "getCurrentProcessNameByApplication>>>skipped, sdk=" + Build.VERSION.SDK_INT);
+            return null;
+        }
         String processName = Application.getProcessName();
         Logger.log("AppProcessUtil", "getCurrentProcessNameByApplication>>>processName=" + processName);
         return processName;
+    }
+
+    private static String getProcessNameByProcFile() {
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+        String processName = null;
+        InputStream in = null;
+        try {
+            // Needs no permission and no framework internals; any Throwable is printed and ends in null.
+            in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            processName = readProcessNameFromCmdline(in);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Logger.log("AppProcessUtil", "getCurrentProcessNameByProcFile>>>processName=" + processName);
+        return processName;
+    }
+
+    /**
+     * cmdline holds the arguments separated by NUL bytes, and the first one is the process name.
+     * Reading stops at the first NUL or at the end of the stream; an empty name gives null.
+     */
+    static String readProcessNameFromCmdline(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) > 0) {
+            bytes.write(b);
+        }
+        String processName = bytes.toString("UTF-8").trim();
+        return processName.length() == 0 ? null : processName;
     }
 
     public static boolean isInMainProcess() {
